Turning between the goods detail and the description page only looks at how far the finger travelled. A quick flick that moves the pages less than the turn distance always springs back, so users have to drag a long way, which feels sluggish next to normal scrolling. In the other direction, a user who drags past the threshold and then flings back towards where they started still gets the page turned. The pages should respond to a fast flick in its direction and fall back to the distance rule for slow drags.

The view stacks two full-height pages and moves between them with its own scroll offset. While a drag is under way, onTouchEvent follows the finger by clamping getScrollY() plus the movement into the range from 0 to bottomPageY(). On ACTION_UP or ACTION_CANCEL it decides purely on distance. On the top page, the page turns when getScrollY() is greater than turnDistance. On the bottom page, it turns back when bottomPageY() minus getScrollY() is greater than turnDistance. turnDistance is 60 dp converted to pixels in the constructor. Nothing about the speed of the gesture is ever measured.

This causes two problems. A short, fast flick, which is how people usually move between pages, never turns the page unless it happens to cover more than 60 dp after the intercept. A gesture that goes past the threshold and then reverses quickly is read as a turn, even though the user plainly meant to go back. Both come from the same cause: the decision at lift-off ignores the finger's velocity.

The platform tool for this is VelocityTracker, and the file already relies on ViewConfiguration for the touch slop. I plan to feed every event of the gesture into one tracker. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and pass it to a single settle step. That step replaces the two distance branches that are duplicated today. ACTION_CANCEL has no meaningful lift-off speed, so it settles with a velocity of 0. That keeps the exact distance rule that applies now.

The events reach the view along two paths, and the tracker has to see the whole gesture on both. When a child takes the touch, onInterceptTouchEvent sees the DOWN and the early MOVEs. Once it returns true, the rest go to onTouchEvent. So the intercept clears the tracker on ACTION_DOWN and adds the event, adds every ACTION_MOVE before deciding whether to steal the gesture, and releases the tracker on ACTION_UP or ACTION_CANCEL that it sees while not intercepting. When no child takes the DOWN, the same DOWN also reaches onTouchEvent after the intercept. To avoid recording it twice, onTouchEvent clears the tracker on ACTION_DOWN before adding the event. Coordinates in both methods are in this view's frame, so the samples are consistent.

The decision rule is the core of the change. I express it once, in terms of two values: how far the pages have moved away from the current page, and the speed towards the other page. On the top page, the distance is getScrollY() and the speed towards the bottom page is the negated Y velocity, since a finger moving up gives a negative getYVelocity(). On the bottom page, the distance is bottomPageY() minus getScrollY() and the speed is the Y velocity as reported. A helper then answers whether to turn. If nothing has moved (distance 0 or less), it answers no. If the speed towards the other page is at least the fling threshold, it answers yes. If the speed away from it is at least the threshold, it answers no. Otherwise it answers whether the distance exceeds turnDistance. The settle step then either scrolls to bottomPageY() and calls setPage(PAGE_BOTTOM), or scrolls to 0 and calls setPage(PAGE_TOP). setPage already ignores a call for the current page, so OnPageChangeLenster still fires only on an actual change.

I keep the "nothing has moved" guard on purpose. Without it, a fling that arrives while the offset is still exactly at the current page could turn the page with no visual drag at all. When onTouchEvent receives a DOWN directly, the move handling also clamps a downward drag on the top page to 0. In that case a downward fling must not count as anything.

For the threshold I considered using getScaledMinimumFlingVelocity() alone. It is meant to separate a tap-scroll from a fling inside a list and is quite low, so nearly any deliberate drag would count as a fling and the distance rule would stop mattering. I define the threshold in dp per second instead, 500 dp/s, scaled by density in the same way turnDistance is. I take the larger of that and the system minimum, so it never drops below what the platform treats as a fling. The maximum fling velocity only caps computeCurrentVelocity, so a single noisy sample cannot produce an extreme value.

Here is an example on a density-2 screen. turnDistance is 120 px and the fling threshold is max(system minimum, 1000) px/s. The user is on the top page at the end of the detail and flicks up. After the intercept, the pages move 80 px, and the tracker reports -2500 px/s. Today, 80 is not greater than 120, so the pages spring back to 0. With the new rule, the speed towards the bottom page is 2500, which is at least 1000, so the view scrolls to bottomPageY() and reports page 1.

A second example goes the other way. The user drags 200 px up and then flicks back down at 1500 px/s before lifting. Today, 200 is greater than 120, so the page turns against the user's intent. With the new rule, the speed towards the bottom page is -1500, which is at or below -1000, so the pages spring back to 0 and no page change is reported. A slow drag of 200 px at about 100 px/s turns the page in both versions, because the distance rule still decides.

The tracker is a pooled object, so it needs a clear owner. I obtain it lazily through one helper and recycle it through another. The release points are the end of a gesture in onTouchEvent, an UP or CANCEL seen by the intercept, and onDetachedFromWindow. The detach case covers the fragment's views being torn down mid-gesture. Each release sets the field back to null, so a later gesture obtains a fresh instance.

Some existing behaviour stays the same. The intercept conditions that decide when to steal the gesture still use touchSlop and canScrollVertically on the children. The clamping during MOVE is unchanged. changeToTop still aborts the scroller and returns to the first page. The listener interface and its page indexes are untouched. Callers only call changeToTop and setPageChangeLenster, so they compile and behave as before. The one change they will notice is that page changes now also come from quick flicks.

The class comment currently says that a drag longer than a threshold turns the page and a shorter one springs back. That stops being the full story, so I reword it to say that a fast flick decides by its direction and a slow drag decides by its length.

Tests should pin down several cases. With velocity 0, the rule reproduces the current distance behaviour on both pages, including the boundary: exactly turnDistance does not turn, because the comparison stays strictly greater. A flick at or above the threshold towards the other page turns it even over a short distance. A flick at or above the threshold back towards the current page springs back even after a long drag. Zero distance never turns. A cancelled gesture ignores any speed. On the listener side, a turn reports the new page once, and a spring-back reports nothing.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Two pages, one above the other, each as tall as this view: child 0 (the goods detail, a
  * MyScrollView) and child 1 (the description, a ScrollWebView). Dragging up at the end of the
- * first page pulls the second into view, dragging down at the top of the second goes back. A drag
- * longer than a threshold turns the page; a shorter one springs back.
+ * first page pulls the second into view, dragging down at the top of the second goes back. A fast
+ * flick turns the page or springs back according to its direction; a slow drag turns the page
+ * when it is longer than a threshold and springs back otherwise.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -22,12 +24,26 @@
     private static final int PAGE_TOP = 0;
     private static final int PAGE_BOTTOM = 1;
 
+    /**
+     * Speed (dp per second) from which a flick decides the page by its direction alone.
+     */
+    private static final int TURN_VELOCITY_DP = 500;
+
     private Scroller scroller;
     private int touchSlop;
     /**
      * How far (px) a drag must go to turn the page.
      */
     private int turnDistance;
+    /**
+     * How fast (px/s) a flick must be to decide the page by its direction.
+     */
+    private int flingVelocity;
+    /**
+     * Upper bound (px/s) for measured velocities.
+     */
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int currPage = PAGE_TOP;
     private float downY;
     private float lastY;
@@ -40,8 +56,13 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        turnDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        turnDistance = (int) (60 * density);
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (TURN_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPageChangeLenster(OnPageChangeLenster pageChangeLenster) {
@@ -94,12 +115,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastY = y;
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     scrollTo(0, scroller.getFinalY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = y - downY;
                 if (getChildCount() < 2) {
                     break;
@@ -115,6 +139,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the pages being moved.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -127,35 +156,84 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(event);
                 int dy = (int) (lastY - y);
                 lastY = y;
                 int target = Math.max(0, Math.min(bottomPageY(), getScrollY() + dy));
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
+                obtainVelocityTracker().addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (currPage == PAGE_TOP) {
-                    if (getScrollY() > turnDistance) {
-                        smoothScrollToY(bottomPageY());
-                        setPage(PAGE_BOTTOM);
-                    } else {
-                        smoothScrollToY(0);
-                    }
-                } else {
-                    if (bottomPageY() - getScrollY() > turnDistance) {
-                        smoothScrollToY(0);
-                        setPage(PAGE_TOP);
-                    } else {
-                        smoothScrollToY(bottomPageY());
-                    }
-                }
+                // A cancelled gesture has no meaningful speed; only the distance counts.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the page or springs back once the gesture ends.
+     *
+     * @param velocityY vertical speed (px/s) of the finger, negative when it moves up; 0 when unknown
+     */
+    private void settle(float velocityY) {
+        boolean toBottom;
+        if (currPage == PAGE_TOP) {
+            toBottom = shouldTurn(getScrollY(), -velocityY);
+        } else {
+            toBottom = !shouldTurn(bottomPageY() - getScrollY(), velocityY);
+        }
+        if (toBottom) {
+            smoothScrollToY(bottomPageY());
+            setPage(PAGE_BOTTOM);
+        } else {
+            smoothScrollToY(0);
+            setPage(PAGE_TOP);
+        }
+    }
+
+    /**
+     * @param dragged  how far (px) the pages have moved away from the current page
+     * @param velocity speed (px/s) towards the other page, negative when moving back
+     * @return whether the other page should be shown
+     */
+    private boolean shouldTurn(int dragged, float velocity) {
+        if (dragged <= 0) {
+            return false;
+        }
+        if (velocity >= flingVelocity) {
+            return true;
+        }
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        return dragged > turnDistance;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollToY(int y) {
@@ -180,6 +258,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface OnPageChangeLenster {
         /**
          * @param page 0 for the first page, 1 for the second
